Walking a OneDrive path can leave the file chooser stuck. If a step of the walk ends without sending a request, nothing ever clears the busy state. That happens when a segment resolves to an empty id, or when there is no session. After that, every later path navigation is silently ignored until the chooser is recreated. Opening from a path that is too short, or whose file id comes back empty, also fails inconsistently: sometimes the dialog is closed with the cancel reply, sometimes it is left open and the requester keeps waiting. Every failed walk should end the same way: not busy, with a message, and cancelled when it was opening a file.

A walk starts in navigateTo. It sets busy, splits the path into pathSegments, and calls openResolvedPath with the root id and index 1. From then on the walk moves only through replies. loadFolder sends one listing request, and the list callback picks the next id by name and calls back into openResolvedPath or openFile. The walk is over only when busy is set false again. Until then navigateTo drops every request without notice, and listDirectory falls back to navigateTo for any path that is not in the history.

That makes busy only as reliable as the guarantee that each step either sends a request or ends the walk. loadFolder breaks that guarantee. It begins with `if (id.length() == 0) return;`, which sends nothing and touches nothing else. It then calls `this.getClient().b(...)` without checking the client, and getClient returns null when there is no session. In both cases no reply will ever come. Nothing clears busy, and the chooser stops responding to path navigation for the rest of its life. openResolvedPath passes its key straight to loadFolder in four branches. It only filters out a null key, so an empty key from a lookup reaches the silent return. Logging out while a walk is in flight leaves the client null, so the next step dies on the null call and also leaves busy set.

The failure branches inside openResolvedPath disagree with each other as well. The null-key branch shows "failed opening file", clears busy, and in opening mode closes the dialog with null arguments. That is the cancel reply the opener of a recent file waits for. The past-the-end branch in opening mode clears busy and shows "Error opening file.", but it never closes the dialog. A one-segment path opened in opening mode, such as "OneDrive", starts at index 1 with a size of 1. It reaches that branch, and whoever asked for the file is left waiting. openFile has a third variant: it closes the dialog on an empty id but never touches busy. According to the field comment, the list callback probably clears busy before calling openFile on a successful walk. Still, openFile's own failure path should not depend on that.

My fix is to give the walk one exit for failure. A private helper, endWalk, clears busy, shows the message it is given, and closes the dialog with null arguments when openingFile is set. That is exactly what the null-key branch does today, moved into one place. The three failure branches of openResolvedPath and the empty-id branch of openFile all call it with the same message texts they use now. For a missing segment in folder mode, and for the past-the-end case in folder mode, the outcome is unchanged: busy is cleared and the same message appears. The differences are that the past-the-end case in opening mode now also sends the cancel reply, and that openFile's failure now clears busy too.

openResolvedPath will treat an empty key like a null one. An empty id can never name a folder on the service, and passing it on can only reach loadFolder's silent return. Rejecting it at the point where the segment is resolved gives the right message, "failed opening file", the same text a missing name gets now.

loadFolder still needs its own protection, because it is also reached from the list callback, the refresh callback and listDirectory. It will fetch the client once, up front. If the id is empty or the client is null, it returns before touching currentPath or showing progress, as the empty-id case does now. Before returning, it ends the walk if busy is set. The message follows openingFile, using the two existing texts "Error opening file." and "Error opening folder." With the client in hand, the request goes out through that local instead of a second getClient call, so the check and the use cannot disagree.

I considered two other ways to fix this. One is to make navigateTo stop ignoring calls while busy, for example by letting a new walk replace an old one. That would hide the stuck state rather than remove it, and a late reply from the abandoned walk could then act on the new walk's pathSegments, since those are static and shared. The other is to have loadFolder report failure through a return value and make every caller check it. Callers in the callbacks call it as a void method today and would all have to change. Ending the walk where the failure is detected keeps callers unchanged, and the void signature stays as the callbacks use it.

Take the recent-file case as an example. HistoryDataSource calls open with ITEM_DIR and a path like "OneDrive/Docs/a.txt", which gives three segments. Index 1 lists the root, and the reply resolves "Docs". Suppose that lookup comes back as an empty string rather than null. Today openResolvedPath sends "" to loadFolder with ITEM_DIR, loadFolder returns at once, and busy stays true. The dialog is never closed, and every later navigateTo, including listDirectory on any path outside the history, does nothing. With the fix, openResolvedPath sees the empty key, endWalk clears busy, shows "failed opening file", and closes the dialog with null arguments.

The second example is open with ITEM_DIR and the path "OneDrive". pathSegments holds one entry, so index 1 is past size minus one. Today that ends with busy false and "Error opening file.", but the dialog stays open and the requester never hears back. With the fix the message is the same, and the dialog is also closed with the cancel reply, as a missing file already is.

One edge case is loadFolder called outside a walk while no session exists. Today that throws from the null client. With the fix it returns quietly, since busy is false and there is no walk to end. listDirectory only reaches loadFolder when the chooser believes it is logged in, so I expect this case to be rare. A crash is still the wrong answer to it, and a caller would notice the difference only in that the chooser no longer throws.

Another edge case is a listDirectory call for a path already in the history, arriving while a walk is running. If loadFolder fails for that call, it ends the running walk too. With no session that is correct, because the walk's next step would fail the same way. With an empty history id it is a slight overreach. That id comes from navigationHistory, which only holds the root id and ids the service returned, so I accept it.

endWalk closes the dialog only when openingFile is set. openFile is reached from the list callback at the end of an opening walk, so openingFile should be true there, and its failure keeps sending the cancel reply it sends today. The flag is written only by navigateTo, which is also why endWalk must not be used from open's non-walk branch, where the flag may be left over from an earlier walk.

Several comments have to follow. The busy field's comment names openResolvedPath as the only place a failed walk is cleared, and it will name the helper and loadFolder and openFile as well. The openResolvedPath comments describe the null-key and past-the-end cases, and they will mention the empty key and the dialog closing. The new check in loadFolder gets a short note on why it ends the walk.

A test should pin down a few things. After an empty key at any index, busy is false, and a following navigateTo starts a new walk. loadFolder with no session during a walk clears busy instead of throwing, and outside a walk it does nothing. A one-segment path in opening mode closes the dialog with null arguments and shows "Error opening file.". A one-segment path in folder mode shows "Error opening folder." and leaves the dialog alone. openFile with an empty id clears busy and closes the dialog.

@@ -54,7 +54,8 @@
     PathStack navigationHistory = new PathStack();    
     /**
      * While true, navigateTo ignores requests. It is cleared when a walk ends in a listing or an
-     * open, or fails in openResolvedPath.
+     * open, or when it cannot go on: endWalk is the single place that ends a failed walk, whether
+     * the failure is found in openResolvedPath, loadFolder or openFile.
      */
     boolean busy = false;
     String selectedItemId = null;
@@ -89,13 +90,12 @@
     // Resolves the path segment by segment, starting at the given index
     void openResolvedPath(String key, int index)
     {
-	// A null key means the segment name was not found in the last listing. In opening mode the
-	// file dialog is also closed with null arguments.
-	if (key == null)
-	{
-	    AppUtils.showMessage("failed opening file");
-	    busy = false;
-	    if (openingFile) MainGarleRaClass.thisClass.closeFileDialog(null, 0, null, null, null, null);
+	// A null or empty key means the segment name was not found in the last listing. An empty key
+	// would otherwise reach loadFolder, which sends nothing for it, and leave the walk busy. In
+	// opening mode the file dialog is also closed with null arguments.
+	if (key == null || key.length() == 0)
+	{
+	    endWalk("failed opening file");
 	}
 	else if (openingFile)
 	{
@@ -113,9 +113,9 @@
 	    else
 	    {
 		// Reached when the index is past the last segment, as with a one-segment path, which
-		// starts at index 1 with a size of 1.
-		busy = false;
-		AppUtils.showMessage("Error opening file.");
+		// starts at index 1 with a size of 1. The dialog is closed as for a missing segment, so
+		// the request that started the walk is not left waiting.
+		endWalk("Error opening file.");
 	    }
 	}
 	else if (index == pathSegments.size() - 1)
@@ -128,10 +128,21 @@
 	}
 	else
 	{
-	    busy = false;
-	    AppUtils.showMessage("Error opening folder.");
+	    endWalk("Error opening folder.");
 	}   	
     }    
+
+    /**
+     * Ends a walk that cannot go on. busy is cleared so the next navigateTo is not dropped, the
+     * message is shown, and in opening mode the file dialog is closed with null arguments, so the
+     * request that started the walk gets the cancel reply instead of waiting.
+     */
+    private void endWalk(String message)
+    {
+	busy = false;
+	AppUtils.showMessage(message);
+	if (openingFile) MainGarleRaClass.thisClass.closeFileDialog(null, 0, null, null, null, null);
+    }
 
     private void downloadFile(String key, File f) 
     {
@@ -187,7 +198,15 @@
     {
 	assert(id != null);
 	
-	if (id.length() == 0) return;
+	// With an empty id or no session no request goes out, so no reply will come to carry a walk
+	// on or to clear busy. A walk in progress is ended here; outside a walk the call does nothing,
+	// as it always has for an empty id.
+	as client = this.getClient();
+	if (id.length() == 0 || client == null)
+	{
+	    if (busy) endWalk(openingFile ? "Error opening file." : "Error opening folder.");
+	    return;
+	}
 	// Set before the request, so createFolder and onSelect use this folder even while the reply is
 	// pending.
 	currentPath = id;
@@ -195,7 +214,7 @@
 	
  	// The index tells OneDriveListCallback what to do with the listing: show it, open or list a
  	// named item, or resolve the next segment.
- 	this.getClient().b(id + "/files", new OneDriveListCallback(this, index));	
+ 	client.b(id + "/files", new OneDriveListCallback(this, index));	
     }
 
     /**
@@ -349,8 +368,9 @@
 
 	if (remoteFileItemPath  == null || remoteFileItemPath.equals(""))
 	{
-	    AppUtils.showMessage("failed opening file");
-	    MainGarleRaClass.thisClass.closeFileDialog(null, 0, null, null, null, null);
+	    // The walk ends here without a file, so it ends as any failed walk does: busy is cleared
+	    // and, in opening mode, the dialog gets the cancel reply.
+	    endWalk("failed opening file");
 	    return;
 	}
 
